The favourites screen loses track of the search whenever it is reloaded. Leaving the screen with a query typed and coming back rebuilds the list with every favourite while the search field still shows the old text, so the field and the list disagree. Rotating the device or any other recreation closes the search bar and shows the full list, even though the user was in the middle of a search. The screen should keep the search bar open with its query after a recreation, and the list should always match the text in the search field after a reload.

Today the screen reads the favourites twice on a normal start, once in onCreate and once in onResume, and again on every later onResume. Each read goes through loadFavouriteSongs. When there are favourites, that calls showFavouriteList, which builds a brand new SongAdapter, takes a new songFilter from it, attaches it to the ListView and swaps the TextWatcher on et_search. The new adapter is unfiltered. Nothing in that path looks at what is already typed in et_search, so any query in progress is dropped on the floor while its text stays in the field.

Here is a concrete case. Say the favourites are "Ocean Song", "Winter Tune" and "Sea Breeze", the user opens the search bar and types " Sea ". The watcher normalizes that to "sea" and passes it to songFilter.filter and listView.setFilterText, so the list shrinks to whatever SongAdapter's filter matches, probably the one title with "sea" in it. The user taps a song, another activity opens, and then they come back. onResume calls loadFavouriteSongs, a fresh adapter with all three songs is attached, and the search bar still reads " Sea ". The list and the field now disagree until the user types another character.

Recreation is worse. The search bar's visibility is set only by the click handlers setSearchLayout and SetSearchBack, so after a rotation the activity comes up with whatever the layout declares, which is probably the header in ll_main with ll_search hidden. EditText keeps its own text across recreation by default, so the hidden field probably still holds " Sea ". That restored text even fires the watcher installed during onCreate, filtering the adapter onCreate built, and then onResume replaces that adapter with an unfiltered one. The user ends up on the plain header, with the full list and a stale query waiting in a hidden field.

Both symptoms come from the same gap: the search state lives only in views, and the list is rebuilt without consulting it. I want two things. The open or closed state of the search bar and its query have to survive a recreation. After every reload, the query that is currently in et_search has to be applied to the new adapter.

For the first part I save two values in onSaveInstanceState: whether ll_search is visible, and the text of et_search. In onRestoreInstanceState, after calling super, if the bar was open I hide ll_main, show ll_search, put the saved query back into et_search and move the cursor to its end with setSelection, since setText leaves the cursor at the start. I keep the query in the bundle explicitly instead of relying on the EditText's own saved state. That way the restore does not depend on a view attribute, and the visibility and the text are restored together in one place. If the bar was closed I restore nothing, because SetSearchBack always clears the field, so a closed bar has no query to bring back. I deliberately do not call showKeyboard on restore. Forcing the keyboard up with SHOW_FORCED should happen only on an explicit tap on the search icon, not as a side effect of turning the device.

For the second part I add a step to onResume, right after loadFavouriteSongs and before the existing try block that notifies and drops songAdapter. That step reads et_search, normalizes it and, if the query is not empty, sends it to the current songFilter and to listView.setFilterText. The timing works: onRestoreInstanceState runs after onStart and before onResume, so on a recreation the restored query is already in the field when onResume rebuilds the list and applies it. On an ordinary return to the screen the field was never cleared, so the same step covers that case too.

I use songFilter rather than songAdapter on purpose. The existing onResume sets songAdapter to null right after notifyDataSetChanged, so that field cannot be trusted to hold anything after a resume. songFilter, however, is set in showFavouriteList and is never cleared. Doing the new step before the try block also means it runs while the fresh adapter is still attached, which is where its filter belongs.

The normalization and the two calls into the filter are now needed in two places, the watcher and the resume step. So I pull them into small private helpers and have onTextChanged call them as well. That way typed text and re-applied text go through exactly the same lowercase-and-trim path and the same pair of calls, and the comment about setFilterText receiving the same normalized text moves along with those calls. Copying the expression into onResume would work today, but the two paths could drift apart the next time someone touches one of them.

There are some edge cases. An empty or all-whitespace query normalizes to an empty string. In that case I skip filtering, because a freshly built adapter already lists every favourite and running an empty filter on it would only cost work. When the reload finds no favourites, loadFavouriteSongs sets a null adapter and ll_nodata appears as the empty view. songFilter then still belongs to the old, detached adapter, so the resume step must do nothing when favouriteSongs is empty. I also guard against favouriteSongs being null, because loadFavouriteSongs wraps the size() call in a catch and that suggests getFavourites might return null. Finally, I check that songFilter is not null: on a screen that has never had favourites, showFavouriteList never ran and songFilter was never set.

One more path needs care. Restoring the query with setText fires the watcher immediately, and the watcher calls songFilter directly. That is safe, because a watcher is installed only inside showFavouriteList, right after songFilter is assigned. A screen with no watcher ignores the restored text, and a screen with a watcher has a filter to call. The filter that call reaches belongs to the adapter onCreate built, and onResume re-applies the query to the final adapter a moment later. So the extra filter pass is harmless and the last pass wins.

I considered simply dropping the load from onResume or from onCreate to avoid the rebuild. That would not fix either problem. The reload on resume exists so that songs unfavourited on another screen disappear here, and recreation would still lose the visibility state. The double load on a cold start is a separate matter, and I leave it alone.

Callers are unaffected. The generated binding still calls setSearchCancel, setSearchLayout, SetSearchBack, setIvBack and setBackButton with unchanged names and signatures, and the navigation drawer still starts the activity by class. The public showFavouriteList keeps its signature. The class header comment needs a sentence on the re-applied query and the preserved search state, because it currently describes onResume as a plain re-read.

A test should pin down a few behaviours. After a recreation from a bundle with the bar open and query "sea", ll_search is visible, ll_main is gone, et_search reads "sea" with the cursor at the end, and the list shows the filtered subset after onResume. A bundle with the bar closed leaves the header showing and the field empty. On a resume with "sea" in the field and three favourites, the new adapter is filtered rather than complete. A resume with an empty query, or with zero favourites, makes no filter call, and in the zero-favourites case ll_nodata is shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs the database returns as favourites, with a banner ad, an empty-state panel and a
  * search bar that filters the list. onCreate binds views, loads the ad and reads the favourites.
- * onResume reads them again each time the screen returns to the foreground. loadFavouriteSongs
- * either builds the adapter through showFavouriteList or clears it, and the ListView then shows
- * ll_nodata as its empty view. Typed search text is lowercased, trimmed and sent to the adapter's
- * filter.
+ * onResume reads them again each time the screen returns to the foreground and runs the query still
+ * in the search field against the fresh list. loadFavouriteSongs either builds the adapter through
+ * showFavouriteList or clears it, and the ListView then shows ll_nodata as its empty view. Typed
+ * search text is lowercased, trimmed and sent to the adapter's filter. Whether the search bar is
+ * open, and the query it holds, survive a recreation such as a rotation.
  */
 package com.CydaVex.Disney.Activities;
 
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class FavouriteListActivity extends BaseActivity {
+    /**
+     * Saved-state key telling whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "favourite_search_open";
+    /**
+     * Saved-state key holding the raw text of the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "favourite_search_query";
     @BindView(R.id.lv_song_activity)
     ListView listView;
     @BindView(R.id.ll_nodata)
@@ -77,12 +86,39 @@
     protected void onResume() {
         super.onResume();
         loadFavouriteSongs();
+        // A reload builds a fresh, unfiltered adapter; run the query still in the search field
+        // against it so the list matches what the field shows.
+        reapplySearchQuery();
         try {
             // With no favourites songAdapter is null, and the exception is swallowed. Setting the
             // field to null does not detach the adapter the ListView already holds.
             songAdapter.notifyDataSetChanged();
             songAdapter = null;
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, ll_search.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, et_search.getText().toString());
+    }
+
+    /**
+     * Reopens the search bar with its query after a recreation. This runs before onResume, which
+     * then applies the restored query to the reloaded list. The keyboard is left alone; it is only
+     * forced up by a tap on the search icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            ll_main.setVisibility(View.GONE);
+            ll_search.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            et_search.setText(query);
+            et_search.setSelection(query.length());
         }
     }
 
@@ -163,13 +199,35 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                songFilter.filter(s.toString().toLowerCase().trim());
-                // Unlike the album screen, setFilterText receives the same normalized text as the
-                // adapter filter.
-                listView.setFilterText(s.toString().toLowerCase().trim());
+                applySearchQuery(normalizeQuery(s));
             }
         };
         et_search.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Runs the text currently in et_search against the adapter built by the latest load. An empty
+     * query needs nothing, because a fresh adapter already lists every favourite; with no
+     * favourites there is no attached adapter to filter.
+     */
+    private void reapplySearchQuery() {
+        String query = normalizeQuery(et_search.getText());
+        if (query.length() == 0 || songFilter == null
+                || favouriteSongs == null || favouriteSongs.isEmpty()) {
+            return;
+        }
+        applySearchQuery(query);
+    }
+
+    private String normalizeQuery(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    private void applySearchQuery(String query) {
+        songFilter.filter(query);
+        // Unlike the album screen, setFilterText receives the same normalized text as the
+        // adapter filter.
+        listView.setFilterText(query);
     }
 
     /**
